The audio play image keeps two separate records of whether it is in its playing state: a boolean flag and the current AnimationDrawable reference. Both are set and cleared together by hand, so they can only drift apart if someone later updates one and forgets the other. The code that starts or stops the frames is also written out separately when the animation starts, when it stops and when visibility changes. I want one source of truth for the playing state and one place that runs or halts the frames. Callers should see no difference in behaviour.

The view switches between an idle still image and a frame animation. Today two fields describe the same thing. `animPlaying` is set to true at the end of a successful `startAnimation` and to false in `stopAnimation`. `animation` is assigned the cast drawable in `startAnimation` and set back to null in `stopAnimation`. The comment in `setVisibility` already says that `animation` is non-null only between those two calls. So `animPlaying` is true exactly when `animation` is non-null, and the flag adds nothing except a second value to keep in step.

It is worth checking that the two really match, because a failure partway through `startAnimation` is the only place where they might differ. If `playingImageRes` is 0, neither field changes. If the cast throws ClassCastException, the exception happens before `animation` is assigned and before `setAnimPlaying(true)` runs, so both keep their old values. If the cast works, both become "playing". `stopAnimation` clears both without conditions. I find no sequence that leaves them disagreeing, so `isAnimPlaying` can return `animation != null` and the flag and its private setter can go. `isAnimPlaying` stays public with the same meaning, because code outside the class may read it.

The second duplication is in how the frames get started and stopped. `setVisibility` checks for null and then calls `start` or `stop` depending on visibility. `startAnimation` calls `animation.start()` directly. `stopAnimation` repeats the null check and calls `stop`. I want a single private helper that takes a boolean, starts or stops the current animation, and does nothing when there is none. `setVisibility` passes `visibility == View.VISIBLE`, `startAnimation` passes true right after assigning the drawable, and `stopAnimation` passes false and then clears the reference.

I considered another option: having `startAnimation` start the frames only when the view is visible, so the visibility rule lives in one spot. That would change behaviour. Right now `startAnimation` on a hidden view starts the frames anyway, and I am not changing that in a refactor. The helper leaves that decision with each caller, so every path does exactly what it does today.

`setImageResources` does not change. It still re-applies the current state with the new resources by calling `startAnimation` when `isAnimPlaying()` is true and `stopAnimation` otherwise. The only difference is that the check now reads the drawable reference instead of the flag. Callers set resource pairs such as `replay_3` with `replay_playing_animlist`, then toggle with `startAnimation` and `stopAnimation`. None of them reference the removed private members, so they compile and behave as before.

Some edge cases follow. Calling `setImageResources(idle, 0)` while playing goes to `startAnimation`. That call does nothing because `playingImageRes` is 0, so `animation` stays set and `isAnimPlaying()` still returns true. This matches the old flag, which also stayed true. Calling `startAnimation` twice in a row replaces `animation` with the new drawable without stopping the old one, the same as today. Calling `stopAnimation` before any start skips the helper's work because the reference is null, shows the idle image, and leaves `isAnimPlaying()` false, as before.

Here is a concrete example. Take a fresh view, call `setImageResources(R.drawable.audio_play_3, R.drawable.audio_playing_animlist)`, then `startAnimation()`. Under the current lines, `animation` holds the inflated AnimationDrawable, `animPlaying` is true, the frames run, and `isAnimPlaying()` returns true. Under the new lines the drawable and frames are the same, and `isAnimPlaying()` returns true because the reference is non-null. Now call `setVisibility(View.GONE)`. Today the null check passes and `animation.stop()` runs. Afterwards the helper gets false and runs the same `stop`. Then `setVisibility(View.VISIBLE)` restarts the frames in both versions.

A second example: after that sequence, call `stopAnimation()` and then `setImageResources(R.drawable.replay_3, R.drawable.replay_playing_animlist)`. Today `animPlaying` is false, so the else branch shows `replay_3`. Afterwards `animation` is null, so `isAnimPlaying()` is false, the same branch runs, and the same idle image appears.

Some comments become false and need fixing. The file header says `animPlaying` records which image is showing; it should say the state comes from the current AnimationDrawable. The comment in `setVisibility` about when `animation` is non-null should move to the field, since the field is now the single record of the state. The visibility comment keeps only the part about hiding stopping the frames and showing restarting them. I am adding a short doc comment on `isAnimPlaying` that states its contract. `View` is still used for the visibility comparison, so the imports stay as they are.

A test should cover the state transitions rather than the pixels. It should check that `isAnimPlaying()` is false on a new view. After resources are set and `startAnimation` is called, it should be true. After `stopAnimation`, it should be false. It should stay true when `setImageResources` is called with a zero playing resource while playing. The test should also check that hiding and then showing the view stops and restarts the AnimationDrawable without changing `isAnimPlaying()`. A last case: `stopAnimation` on a view that never started should show the idle resource and not throw.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that switches between a still idle image and a frame animation while audio plays.
- * animPlaying records which of the two is showing, and setImageResources re-applies that state
- * with the new resources. setVisibility pauses and restarts a running animation when the view is
+ * Which of the two is showing is derived from the current AnimationDrawable, and setImageResources
+ * re-applies that state with the new resources. setVisibility pauses and restarts a running animation when the view is
  * hidden or shown.
  */
 package com.cyvonex.app_school.homework.ui;
@@ -38,16 +38,17 @@
 
     private int playingImageRes = 0;
 
+    /**
+     * The frame animation in use, non-null only between startAnimation and stopAnimation. It is
+     * the single record of whether the playing state is showing.
+     */
     private AnimationDrawable animation;
 
-    private boolean animPlaying = false;
-
+    /**
+     * Returns true after startAnimation has taken effect and until stopAnimation is called.
+     */
     public boolean isAnimPlaying() {
-        return animPlaying;
-    }
-
-    private void setAnimPlaying(boolean animPlaying) {
-        this.animPlaying = animPlaying;
+        return animation != null;
     }
 
     public void setImageResources(int idleImage, int playingAnim) {
@@ -63,10 +64,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // animation is non-null only between startAnimation and stopAnimation, so hiding stops the
-        // frames but keeps the drawable, and showing the view again restarts them.
+        // Hiding stops the frames but keeps the drawable, and showing the view again restarts them.
+        setFramesRunning(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the frames of the current animation; does nothing while no animation is set.
+     */
+    private void setFramesRunning(boolean running) {
         if (animation != null) {
-            if (visibility == View.VISIBLE) {
+            if (running) {
                 animation.start();
             } else {
                 animation.stop();
@@ -80,17 +87,13 @@
             // The playing resource must inflate to an AnimationDrawable, or this cast throws
             // ClassCastException.
             animation = (AnimationDrawable) getDrawable();
-            animation.start();
-            setAnimPlaying(true);
+            setFramesRunning(true);
         }
     }
 
     public void stopAnimation() {
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
+        setFramesRunning(false);
+        animation = null;
         setImageResource(idleImageRes);
-        setAnimPlaying(false);
     }
 }
